BrandPartShadowPopupView lets callers assign `list` after construction, but the tags keep showing the constructor's brands. `setSelected` then searches the new list and can mark the wrong tag. A click listener assigned after the popup is created is also ignored.

A popup that already exists should follow both assignments. A new `list` should replace the tags, whether or not the popup has been created, and a new `onTagClickListener` should take effect at once. The chosen brand should stay marked if its id is in the new list, otherwise nothing is marked. `tagAdapter` may be a new object after `list` is assigned. Existing callers must keep working unchanged.

The popup declares `list` as a public `var`, so it looks replaceable, but only half of the class notices a replacement. `tagAdapter` is an object expression that receives the constructor argument once, and nothing rebuilds it. `setSelected`, on the other hand, reads the property each time it runs. After an assignment the two disagree: positions are computed against the new list and applied to an adapter that still holds the old one. The listener has a similar gap, because `onCreate` hands it to the flow layout once and a later value stays in the property.

Take a popup built with brands whose ids are 1 and 2, and then assign a list with ids 2 and 5. Today the tags still show brands 1 and 2. Calling `setSelected` with brand 2 finds it at position 0 of the new list, so `setSelectedList(0)` marks the tag of brand 1. With the new setter the adapter is rebuilt from the assigned list, so the tags show 2 and 5, and position 0 really is brand 2. If brand 2 was already marked through `setSelected`, it is marked again without another call.

The simplest alternative is to make `list` a `val` and expect callers to build a new popup for new data. That would remove the mismatch, but it would also break any caller that assigns the property, and it would discard a popup that is otherwise fine. I prefer to make the assignment do what it suggests. The constructor keeps its parameter name and position, and `list` remains a readable and writable property, so OilingActivity, which constructs the popup with a result and later calls `setSelected`, compiles as before. Moving the adapter into `createTagAdapter` lets the initial value and the setter share the same `getView` code.

Keeping the choice needs care, because its source depends on when the assignment happens. Before `onCreate` there is no flow layout, so I record the matched bean in `markedBrand` whenever `setSelected` finds one. Once the layout exists, the user may have tapped another tag or cleared the choice, so `selectedList` on the layout is the truth and `markedBrand` is no longer consulted. `chosenBrand()` makes that distinction, and it must run before `field` changes, since the selected position refers to the old list.

The order inside the setter matters as well. The new adapter gets its selection first and is attached to the layout last, so the layout should build its tags once with the right one checked. I clear `markedBrand` before restoring the choice; otherwise a brand missing from the second list could come back when a third list contains it. If there was no choice I skip `setSelected`, because a null argument there matches beans whose own id is null and would mark one that nobody chose. A null list goes to the adapter just as a null constructor argument does today.

For the listener, the setter stores the value and forwards it if the layout exists. This belongs with the list change, because a click listener probably uses the tapped position to look up a brand, and a caller that swaps the list may need to swap the listener too. I leave the `tagAdapter` setter alone, as attaching an arbitrary or null adapter to a live layout is a separate question. The only cost is that a caller holding the old adapter object has to read the property again after assigning `list`. The comments that describe the adapter as built once and the listener as read only in `onCreate` become false, so they change too.

A test should assign a list before creation and again after it, and check both the tag texts and the checked position. It should cover a chosen brand that moves from position 1 to position 0, one that disappears, and one that the user has deselected by tapping. Another case should assign a listener after creation and confirm that a tap reaches it. It is also worth checking on a device that an open popup resizes properly when the number of tags changes.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that shows a list of OilingBrandBean items as tags with their names and allows
- * only one to be chosen. The tag adapter is built from the constructor's list. onCreate then hooks
- * the listener and the adapter onto the flow layout. So onTagClickListener must be assigned before
- * the popup is created. setSelected marks the tag whose id matches the given bean.
+ * only one to be chosen. The tag adapter is built from the current list, and onCreate hooks the
+ * listener and the adapter onto the flow layout. Both list and onTagClickListener may be assigned
+ * again at any time, before or after the popup is created. setSelected marks the tag whose id
+ * matches the given bean.
  */
 package top.garsanex.www.widget
 
@@ -17,14 +18,43 @@
 import top.garsanex.www.R
 import top.garsanex.www.http.entity.OilingBrandBean
 
-class BrandPartShadowPopupView(context: Context, var list: List<OilingBrandBean>?) : PartShadowPopupView(context) {
+class BrandPartShadowPopupView(context: Context, list: List<OilingBrandBean>?) : PartShadowPopupView(context) {
+    // Null until onCreate has set the layout up.
+    private var tagFlowLayout: TagFlowLayout? = null
+
+    // The brand last marked by setSelected; only consulted while there is no flow layout to ask.
+    private var markedBrand: OilingBrandBean? = null
+
+    /** Assigning a list rebuilds the tags; the chosen brand stays marked if its id is still there. */
+    var list: List<OilingBrandBean>? = list
+        set(value) {
+            // Must be read first, as the selected position refers to the old list.
+            val chosen = chosenBrand()
+            field = value
+            tagAdapter = createTagAdapter(value)
+            markedBrand = null
+            chosen?.let { setSelected(it) }
+            tagFlowLayout?.adapter = tagAdapter
+        }
+
     var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
+        set(value) {
+            field = value
+            tagFlowLayout?.setOnTagClickListener(value)
+        }
 
     /**
-     * Built once from the list passed to the constructor; each tag is a CheckBox from the spinner
-     * tag layout whose text is the bean name, or empty for a null bean.
+     * Built anew for each assigned list; each tag is a CheckBox from the spinner tag layout whose
+     * text is the bean name, or empty for a null bean.
      */
-    public var tagAdapter: TagAdapter<OilingBrandBean?>? = object : TagAdapter<OilingBrandBean?>(list) {
+    public var tagAdapter: TagAdapter<OilingBrandBean?>? = createTagAdapter(list)
+
+    private fun chosenBrand(): OilingBrandBean? {
+        val flowLayout = tagFlowLayout ?: return markedBrand
+        return flowLayout.selectedList.firstOrNull()?.let { list?.getOrNull(it) }
+    }
+
+    private fun createTagAdapter(brands: List<OilingBrandBean>?) = object : TagAdapter<OilingBrandBean?>(brands) {
         override fun getView(parent: FlowLayout, position: Int, bean: OilingBrandBean?): View {
             //返回真实数据
             val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_spinner_oiling_tag, parent, false)
@@ -44,10 +74,10 @@
         findViewById<TagFlowLayout>(R.id.tfl_tag).isClickable = true
         // A limit of one turns the tags into a single choice.
         findViewById<TagFlowLayout>(R.id.tfl_tag).setMaxSelectCount(1)
-        // The listener is read only here, so a value assigned after creation never reaches the
-        // layout.
         findViewById<TagFlowLayout>(R.id.tfl_tag).setOnTagClickListener(onTagClickListener)
         findViewById<TagFlowLayout>(R.id.tfl_tag).adapter = tagAdapter
+        // From here on the setters pass new lists and listeners straight to the layout.
+        tagFlowLayout = findViewById(R.id.tfl_tag)
     }
 
     fun setSelected(selected: OilingBrandBean?) {
@@ -57,6 +87,7 @@
                     // A null selected gives a null id, so it matches only items whose own id is
                     // null.
                     if (list?.get(i)?.id == selected?.id) {
+                        markedBrand = it[i]
                         tagAdapter?.setSelectedList(i)
                     }
                 }
